Some responses leave the suspended caller waiting forever. When the Volley listener receives null or anything other than a string, or when a successful Retrofit call that must have a body arrives without one and its request has no invocation details, an exception escapes into the networking library and the coroutine is never resumed. In each case the waiting caller should receive the failure as an exception it can catch, with a message saying what was wrong. String responses, other Retrofit outcomes and the existing null-body message for identified service methods must stay as they are.

The job of this class is to finish one suspended coroutine whenever a library calls back. A callback that throws before it touches the continuation breaks that job in the worst way, because the caller neither gets a value nor learns of an error. Two places in the present code can do this, and both do it on input that is unusual but possible.

The first is the Volley overload of onResponse. Both of its branches begin with response as String and only then log and resume. If the value is not a String, the cast throws and the resume below it is never reached. Null fails the same cast, since String is a non-null type here. The exception goes up into whoever invoked the listener, which is probably Volley's delivery code on the main thread, while the coroutine stays suspended.

The second is the null-body case for type 1. The code wants to build a helpful KotlinNullPointerException that names the service and method, and to do so it reads the Invocation tag from the request with a !! on it. When the tag is absent, the !! throws while the error is still being assembled, so resumeWithException(e) never runs. It is awkward that the code preparing the error report is itself what prevents the error from being delivered.

I take a Volley response of 42 with type 5 as an example. Today the else branch casts the Integer, a ClassCastException leaves onResponse, nothing is printed and the continuation is untouched. Afterwards the is String check fails, and the continuation resumes with a ClassCastException whose message is "Response of type java.lang.Integer cannot be cast to String". With the string "ok" both versions print "Network_Log answer Get ok" and resume with "ok".

For Retrofit I take a 204 reply with type 1 and a request without the tag. It counts as successful and its body is null, so today the !! throws and the caller hangs. Afterwards the caller gets a KotlinNullPointerException reading "Response from an unnamed service method (HTTP 204) was null but response body type was declared as non-null". If the tag is there, the text is still built from the service name, a dot and the method name between the same two phrases, so anyone matching on that message sees no difference.

One alternative is to wrap each callback in a try and catch and forward whatever is thrown. I prefer not to, because a broad catch also covers the resume calls themselves, and a failure raised there could lead to a second attempt to resume the same continuation. Checking the two known conditions before resuming is narrower, and it makes plain which inputs are considered wrong. It also lets the message describe the real problem, where a forwarded bare null pointer error from the !! would say nothing about a missing body.

Another option for Volley is to drop the String requirement and resume with whatever arrives. The continuation is cast without a check, so that would compile, but the mismatch would then surface later, at the point where the caller uses the value. Callers of this path have only ever been handed strings, so refusing anything else at the boundary keeps that promise. Turning the value into text with toString would be worse still, since null would become a plausible looking answer.

The two Volley branches do exactly the same thing today, so type has no influence on that path. Adding the check to each of them would mean writing the same decision twice, and I would rather have a single if with the string case and the failure case. The Volley wrappers in the program construct this class with types 5 and 4, which both land in the else branch now, and they get the same log line and the same string from the merged form.

For the exception types I stay close to what the code already signals. A value of the wrong class gives a ClassCastException, the same type the cast throws today, only delivered to the coroutine. A null gives a KotlinNullPointerException, which this class already uses for a missing body. The change a caller can notice is where the error appears: it comes out of the suspended call and can be caught there, and it no longer reaches the library thread. That is the intended effect.

For the fallback text I want something useful without widening what gets exposed. The HTTP status is available from the Retrofit response and helps, because a 204 explains a missing body at once. I leave the request address out of the message, since query parameters can carry data that does not belong in an error text. The message assembly moves into a small private function, and the Volley failure gets one of its own, so the callbacks read as a plain choice between resuming with a value and resuming with an error.

Several comments have to follow. The one on the Volley overload says that the continuation is never resumed for other values, which stops being true, and it speaks of both branches. The one for type 1 says the exception names the method from the tag, which now holds only when the tag exists. The overview comments should also state that an unusable response ends up with the caller, and the remark about the unchecked cast should mention that the Volley callback does its own check.

A test should pin down that the continuation completes in each of these cases. For Volley that means a string, a null and an Integer, checking the value or the exception type and that onResponse itself does not throw. For type 1 it means a successful null body with the tag, asserting the full existing message, and one without it, asserting the status appears. A successful type 1 response with a real body should still resume with that body even when no tag is present, since the tag is only consulted for the null case.

@@ -4,7 +4,8 @@
  * and registers it as the listener. Whichever callback fires then resumes, or cancels, the stored
  * continuation. The type value matters only for Retrofit responses, where it decides whether the
  * caller receives the whole Response, a body that must not be null, or a body that may be null.
- * Failures of every kind are passed through as exceptions.
+ * Failures of every kind are passed through as exceptions, and so is a response that cannot be
+ * handed to the caller.
  */
 package app.network.callback
 
@@ -23,14 +24,16 @@
 
 /**
  * One object serves four callback interfaces. type decides how a response is turned into a resumed
- * value or an exception.
+ * value or an exception. A response that does not fit is delivered to the suspended caller as an
+ * exception and is not thrown at the library that made the callback.
  */
 public class NetworkCallback(continuation: CancellableContinuation<*>, type: Int) :
     OnCompleteListener<Any?>, Callback<Any?>, Listener<Any?> {
 
     /**
      * The unchecked cast lets results of any type be passed to resume. No type check happens here,
-     * so a mismatch shows up only where the suspended caller uses the value.
+     * so a mismatch shows up only where the suspended caller uses the value. The Volley callback
+     * makes its own check before it resumes.
      */
     @Suppress("UNCHECKED_CAST")
     val continuation = continuation as CancellableContinuation<Any?>
@@ -97,24 +100,16 @@
     }
 
     /**
-     * This is the Volley path. The response is cast to String, so any other value throws
-     * ClassCastException here and the continuation is never resumed. Both branches log the string
-     * and resume with it.
+     * This is the Volley path, where type plays no part. A String is logged and resumed with. Any
+     * other value, null included, resumes the continuation with an exception, so the suspended
+     * caller is never left waiting.
      */
     override fun onResponse(response: Any?) {
-        when(this.type) {
-            awaitResponse -> {
-                (response as String).let {
-                    println("Network_Log answer Get " + it)
-                    continuation.resume(it)
-                }
-            }
-            else -> {
-                (response as String).let {
-                    println("Network_Log answer Get " + it)
-                    continuation.resume(it)
-                }
-            }
+        if (response is String) {
+            println("Network_Log answer Get " + response)
+            continuation.resume(response)
+        } else {
+            continuation.resumeWithException(notStringException(response))
         }
     }
 
@@ -122,24 +117,11 @@
         when(this.type) {
             await -> {
                 // Type 1 refuses a null body on a successful status. It fails with a
-                // KotlinNullPointerException naming the method taken from the request's Invocation tag.
+                // KotlinNullPointerException naming the service method, if the request knows it.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        val request = call.request()
-                        // The !! throws when the request carries no Invocation tag.
-                        val invocation = request.tag(Invocation::class.java)!!
-
-                        val service = invocation.service()
-                        val method = invocation.method()
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    service.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWithException(e)
+                        continuation.resumeWithException(nullBodyException(call, response))
                     } else {
                         continuation.resume(body)
                     }
@@ -165,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Describes a Volley response that is not a String. A null is told apart from a value of the
+     * wrong class.
+     */
+    private fun notStringException(response: Any?): RuntimeException {
+        if (response == null) {
+            return KotlinNullPointerException("Response was null but a String was expected")
+        }
+        return ClassCastException(
+            "Response of type " + response.javaClass.name + " cannot be cast to String"
+        )
+    }
+
+    /**
+     * Describes a missing body for type 1. The service method comes from the request's Invocation
+     * tag; a request without that tag is described by the HTTP status instead.
+     */
+    private fun nullBodyException(
+        call: Call<Any?>,
+        response: Response<Any?>
+    ): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation == null) {
+            "an unnamed service method (HTTP " + response.code() + ")"
+        } else {
+            invocation.service().name + '.' + invocation.method().name
+        }
+        return KotlinNullPointerException(
+            "Response from " +
+                    source +
+                    " was null but response body type was declared as non-null"
+        )
+    }
 }
